The tag row can only display strings. Nothing lets a screen find out which tag the user tapped, so a caller that wants tags to act as filters or links has to dig out the child TextViews and attach handlers itself. Those handlers break when setData reuses views for new strings or drops them. I want an optional way to be told which tag was tapped, with its position and current text. It should stay correct across setData calls. A row with no listener should stay exactly as it is today: not clickable and with no press feedback.

Today the view keeps two parallel lists, datas and textViews. notifyDataChange keeps them the same length. When the list grows or stays the same size, it overwrites the text of existing views and creates new TextViews for the extra strings. When the list shrinks, it rewrites the first datas.size() views, calls removeView on the rest, and trims textViews with subList(...).clear(). The views never have click handling of any kind, so the row is display-only. The owner cannot learn which tag was touched without reaching into the children.

The main difficulty is reuse. A view that shows "a" after one setData call may show "x" after the next. Any handler that captured the string when the view was created would be wrong after a later update. The index is stable in practice, because views are only ever added or removed at the end. Still, the text must not be baked in. So I want a single shared click handler that works out the position when the click happens, using textViews.indexOf(v), and then reads datas.get(position). The lists are kept in step, so the index found in textViews is the right index into datas.

I prefer that over a fresh anonymous listener per view that captures i. A captured index would happen to work here, but it adds nothing. It also means one allocated object per tag, and it ties correctness to the assumption that views are never reordered. indexOf costs a linear scan over a handful of tags, which is negligible for a row of labels. I also prefer a small callback interface that hands over (position, text) over exposing the TextViews. The list of views is private and should stay that way, and callers already think in terms of the strings they passed to setData.

The existing behaviour must not change for callers that never opt in. One screen passes -1 and a white color; another passes a click-style drawable and gray. Neither sets any listener. Calling setOnClickListener on a TextView also marks it clickable, so a pressed-state drawable would start reacting to touches. That is a visible change. The handler is therefore attached only while a listener is present. When the listener is set to null, each view gets setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. Plain TextViews start out not clickable, so this restores the default state.

The listener can be set before or after data arrives. If it is set first, textViews is empty. The new views created in the growth branch must then pick up the handler, so the creation path calls the same helper that the setter uses. If it is set after views exist, the setter walks textViews and applies or clears the handler on each one. Reused views keep whatever click state they already have, which matches how they already keep their background and text color across setData.

In the shrinking branch, the removed views leave the layout and the list, but they would still hold the shared handler. That handler is an inner object of the GoodAtView. Clearing the click listener on a view as it is removed keeps a detached view from pointing back at the row. It also means a stray click delivered to it can do nothing. In any case the handler already returns early when indexOf gives -1, so a view that is no longer in textViews could never report a wrong position. The extra bounds check against datas.size() is cheap insurance.

The handler is a field initialised where it is declared. It reads textViews and datas only when a click happens, long after init() has created both lists, so the order of field initialisation does not matter. I import android.view.View and use View.OnClickListener explicitly. The nested name would resolve through inheritance anyway, but the explicit form reads better next to the new callback interface.

For example, take setData(["a","b","c"], -1, R.color.white) with a listener installed. This creates three views with the handler attached. Tapping the second reports (1, "b"). Then setData(["x","y"], ...) takes the shrinking branch: views 0 and 1 get the texts "x" and "y", and view 2 loses its click listener and is removed. Tapping the second view now reports (1, "y"), not "b", because the text is read at click time. Under the present code the same taps do nothing at all.

With no listener, setData(["a"], R.drawable.shape_click_bg, R.color.gray) yields one view. The helper calls setOnClickListener(null) and setClickable(false) on it. That leaves it non-clickable, as today, so its background's pressed state cannot show.

The header comment describes notifyDataChange's job, so it gets one sentence saying that taps are reported with the current position and text, and that views are clickable only while a listener is set. The comment in the shrinking branch about views leaving the layout is still accurate and stays.

A test should pin down four things. First, the reported text follows the latest setData, not the first one. Second, views added after the listener was set still report taps. Third, clearing the listener makes every view non-clickable again. Fourth, a removed view reports nothing when performClick is called on it.

@@ -2,13 +2,15 @@
  * Shows a list of strings as a horizontal row of single-line TextViews and reuses them across
  * setData calls. notifyDataChange keeps textViews the same length as datas: it changes the text of
  * existing views, adds new ones at the end when the list grows and removes those past the end when
- * it shrinks.
+ * it shrinks. An optional listener is told the position and current text of a tapped tag; views
+ * are clickable only while a listener is set.
  */
 package com.zendatra.v5cg.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,28 @@
 public class GoodAtView extends LinearLayout {
 
 	private List<String> datas;
+
+	/**
+	 * Receives taps on a tag. position is the index in the list last passed to setData and text
+	 * is the string shown at that index when the tap happens.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int position, String text);
+	}
+
+	private OnTagClickListener onTagClickListener;
+
+	// Shared by all tag views; the position is looked up at click time because views are reused.
+	private final View.OnClickListener tagClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = textViews.indexOf(v);
+			if (position < 0 || position >= datas.size() || onTagClickListener == null) {
+				return;
+			}
+			onTagClickListener.onTagClick(position, datas.get(position));
+		}
+	};
 
 	public GoodAtView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +77,26 @@
 		notifyDataChange(background, textColor);
 	}
 
+	/**
+	 * Sets the tap listener, or removes it with null. It applies to the current tags and to those
+	 * added by later setData calls.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+		for (TextView textView : textViews) {
+			applyClickHandler(textView);
+		}
+	}
+
+	private void applyClickHandler(TextView textView) {
+		if (onTagClickListener != null) {
+			textView.setOnClickListener(tagClickHandler);
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+	}
+
 	private List<TextView> textViews;
 
 	@SuppressWarnings("deprecation")
@@ -82,6 +126,7 @@
 					lp.setMargins(0, 0, 10, 0);
 					addView(textView, lp);
 					textViews.add(textView);
+					applyClickHandler(textView);
 				}
 			}
 		} else {
@@ -91,7 +136,9 @@
 				} else {
 					// More views than strings: the extra views leave the layout here and the list
 					// below.
-					removeView(textViews.get(i));
+					TextView removed = textViews.get(i);
+					removed.setOnClickListener(null);
+					removeView(removed);
 				}
 			}
 			// With 5 views and 3 strings, indices 3 and 4 were removed above and subList(3,
